The worker handler's message dispatch repeats the same type check and cast in every case and nests all the parse and timeout logic inside one switch. The timeout branch also tests the parse callback for null twice in one condition. The dispatch should read as a short routing table, with the same behaviour for every message as today.

Today handleMessage switches on msg.what, and each of the three cases begins with its own `msg.obj instanceof ParseParamNew` test. Two of them then cast to a local `obj`, so the same guard appears three times and the cast twice. The MSG_PARSE and MSG_PARSE_TIMEOUT branches hold their full logic inline, several levels deep. The timeout condition reads `removed && obj.mIParseCallBack != null && obj.mIParseCallBack != null`. The second null test is a copy of the first and adds nothing, which suggests a different field was meant. The MSG_PARSE branch also builds the timeout with `new Message()` and then sets `what` and `obj` by hand, even though the handler can build that message in one call.

Every case does nothing when the payload is not a ParseParamNew. The default case does nothing at all. So I can test the type once before the switch and return early, then cast a single time. No message changes outcome: an unknown `what` with a param payload still hits the empty default, and any message without a param is still ignored. With the guard hoisted, the switch only routes. I move the parse start-up into one private method and the timeout handling into another. The cancel case is a single removeMessages call, so I leave it inline with its comment about reference matching. I use `obtainMessage(MSG_PARSE_TIMEOUT, obj)` for the timeout. It sets the same `what` and `obj`, and removeMessages still matches on the same param reference.

I considered keeping the three instanceof checks and only extracting the bodies. That would keep the duplication this cleanup is meant to remove. Merging the cases into a fallthrough makes no sense either, since each does something different.

Order of operations has to stay as it is. In the start-up method, `mIDelayCallaBack` must still be set before `manager.queueParse`, because the existing comment explains that completeParse relies on it to cancel the timeout. The timeout is still armed after verifyContent, with the same 90-second delay. In the timeout method, `manager.removePending(obj)` must still run first and unconditionally. It is the left operand of `&&`, so the pending param is removed even when its callback is null, as it was when the result went into `removed`. The duplicate null check collapses to one, which changes nothing.

Take a param whose parse never completes. Today MSG_PARSE queues it and arms a timeout. After 90 seconds MSG_PARSE_TIMEOUT finds it pending, removePending returns true, and onParsed(null) fires. After the change the same sequence gives the same single null callback. Now take a param that completes first. CancelTimeoutCallback posts MSG_CANCEL_PARSE, which removes the timeout carrying that instance, so no callback is sent either before or after. A test should pin down both cases, plus one that posts MSG_PARSE_TIMEOUT for a param that is no longer pending and asserts that onParsed is not called.

@@ -31,47 +31,44 @@
     @Override
     public void handleMessage(Message msg) {
 
+        if (!(msg.obj instanceof ParseParamNew)) {
+            return;
+        }
+        ParseParamNew obj = (ParseParamNew) msg.obj;
+
         switch (msg.what){
             case MSG_PARSE:
-                if (msg.obj instanceof ParseParamNew){
-                    ParseParamNew obj = (ParseParamNew) msg.obj;
-
-                    // Set before queueParse so that completeParse, when it finds the param, can
-                    // cancel the timeout armed below.
-                    obj.mIDelayCallaBack = new CancelTimeoutCallback(this, obj);
-                    manager.queueParse(obj);
-                    manager.verifyContent(obj);
-
-                    Message timeoutMessage = new Message();
-                    timeoutMessage.what = MSG_PARSE_TIMEOUT;
-                    timeoutMessage.obj = obj;
-                    this.sendMessageDelayed(timeoutMessage, MSG_PARSE_TIMEOUT_TIMER);
-                }
+                startParse(obj);
                 break;
             case MSG_CANCEL_PARSE:
-                if (msg.obj instanceof ParseParamNew){
-                    // Handler matches obj by reference, so only the timeout carrying this same
-                    // param instance is removed.
-                    removeMessages(MSG_PARSE_TIMEOUT, msg.obj);
-                }
+                // Handler matches obj by reference, so only the timeout carrying this same
+                // param instance is removed.
+                removeMessages(MSG_PARSE_TIMEOUT, obj);
                 break;
             case MSG_PARSE_TIMEOUT:
-                if (msg.obj instanceof ParseParamNew){
-                    ParseParamNew obj = (ParseParamNew) msg.obj;
-
-                    // onParsed(null) fires only when removePending still finds the param, so a
-                    // parse that has already completed gets no second callback.
-                    boolean removed = manager.removePending(obj);
-                    if (removed &&
-                            obj.mIParseCallBack != null &&
-                            obj.mIParseCallBack != null) {
-                        obj.mIParseCallBack.onParsed(null);
-                    }
-                }
+                onParseTimeout(obj);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void startParse(ParseParamNew obj) {
+        // Set before queueParse so that completeParse, when it finds the param, can
+        // cancel the timeout armed below.
+        obj.mIDelayCallaBack = new CancelTimeoutCallback(this, obj);
+        manager.queueParse(obj);
+        manager.verifyContent(obj);
+
+        this.sendMessageDelayed(obtainMessage(MSG_PARSE_TIMEOUT, obj), MSG_PARSE_TIMEOUT_TIMER);
+    }
+
+    private void onParseTimeout(ParseParamNew obj) {
+        // onParsed(null) fires only when removePending still finds the param, so a
+        // parse that has already completed gets no second callback.
+        if (manager.removePending(obj) && obj.mIParseCallBack != null) {
+            obj.mIParseCallBack.onParsed(null);
+        }
+    }
 }
